An application's link to its cluster is two-sided, but nothing keeps the two sides in step. Pointing an application at a cluster leaves the cluster's node list untouched. Moving it to another cluster leaves it listed in the old one. The clustered flag and cluster name also stay as they were. Code that builds or changes a topology has to patch every side by hand and can easily leave a model whose XML contradicts itself. We need a supported way to join, leave and check cluster membership that keeps both sides and the descriptive fields consistent. Plain JAXB loading must keep working as it does today.

Today the link between an application and its cluster is held in two independent places. This class has the appCluster field with a plain getter and a setAppCluster setter that only assigns the field. The cluster side keeps a List of J2EEApplication behind getNodes and setNodes. The header comment already calls this a two-way link, but nothing here treats it as one. Setting appCluster does not touch the cluster's nodes. Replacing it with another cluster leaves the application in the first cluster's list. The isClusterApp flag and the clusterName string are separate fields that no one updates when membership changes.

Here is what that looks like with concrete values. Take application A with appCluster null, isClusterApp false and clusterName null, and cluster C whose nodes hold [B]. After A.setAppCluster(C), A points at C, but C's nodes are still [B] and A still says it is not a cluster app. Marshalling that model writes an appCluster IDREF for A that C's node list does not confirm. If the caller then calls setAppCluster(D), C's list is still [B] in this case. But if the caller had also added A to C's list by hand, C would keep listing A after A had moved away.

The obvious fix is to make setAppCluster itself do the bookkeeping. I am not going to do that. The getter and setter are the JAXB property, and JAXB probably calls setAppCluster while it resolves IDREFs at the end of unmarshalling. The cluster's node list is an IDREF list too, and it is probably filled in its own resolution pass. Which pass runs first is up to the JAXB runtime. A setter that also appends to the cluster's list could then add an entry that the list's own resolution adds a second time. That would change what loading a document produces, and loading has to keep giving what it gives today. So setAppCluster stays a raw assignment, and I say so in a comment on the field.

Instead I add explicit membership operations next to the setter. joinCluster(cluster, clusterName) makes the application a member on both sides. If it currently points at a different cluster, it first leaves that one. Then it records the cluster, records the cluster name, sets isClusterApp to true, and makes sure the cluster's node list holds this instance, appending it only if it is not already there. leaveCluster() does the opposite. It removes every entry for this instance from the current cluster's node list, clears appCluster, clears clusterName and sets isClusterApp to false. Passing a null cluster to joinCluster is the same as calling leaveCluster, so callers do not need a special case.

The cluster name is passed to joinCluster because this class cannot safely derive it from the cluster object. All I know of that type here is its node list accessors. Taking the name explicitly means joining always leaves clusterName describing the cluster actually joined, instead of a stale value from discovery. Leaving clears it for the same reason. An application with no cluster should not carry another cluster's name.

For checking, I add isMemberOf(cluster). It is true only when both sides agree: appCluster is that exact cluster and the cluster's node list contains this very instance. I also add syncClusterLink(), which covers the unmarshalling case I just declined to handle in the setter. After a document is loaded, a caller can ask each application to make sure the cluster it points at also lists it. The method adds the application only if it is missing, and returns true only when the node list actually changed. That makes it safe to call repeatedly and safe to call on documents that were already consistent.

All list checks use reference identity rather than equals. AbstractBaseTarget may well define equality by name or target id, and two distinct application objects comparing equal must not be mistaken for each other when deciding whether this instance is listed. List.remove(Object) and contains(Object) both go through equals, so I write a small containsSame helper that loops with ==. Removal goes through an explicit Iterator that removes every identical entry, not just the first. If the list already held a duplicate from careless hand-editing, leaving cleans it up completely.

The cluster's node list may be null, for example when the cluster was created empty or loaded without nodes. When adding, I build a new ArrayList holding this application and hand it over with setNodes. I only call setNodes after the list is filled, so nothing is lost even if the cluster's setter copies the list instead of keeping it. When removing from a null list, or checking one, there is nothing to do. Removal relies on the list returned by getNodes being modifiable. That is probably true, since it is a plain JAXB-backed list, but it still has to be checked against the cluster class.

Running the earlier example through the new methods: A.joinCluster(C, "c1") leaves A pointing at C with clusterName "c1" and isClusterApp true, and C's nodes become [B, A]. Calling A.joinCluster(C, "c1") again does not leave first, because the cluster is the same. The name and flag are rewritten with the same values, and the identity check stops a second A from being appended, so C stays [B, A]. Then A.joinCluster(D, "d1"), where D has null nodes, first removes A from C, leaving [B]. It then points A at D with name "d1", and D gets a fresh list [A]. Finally, A.leaveCluster() empties D's list to [] and leaves A with no cluster, a null name and the flag false.

The new public methods must not turn into JAXB properties. propOrder names every mapped property, and a stray one would break context creation. joinCluster and isMemberOf take parameters, and leaveCluster and syncClusterLink are not get or set accessors, so none of them qualifies as a bean property. The helpers are private. No annotation is needed, and the set of marshalled elements and their order stay as they are.

A few comments have to change so they stay true. The class header describes the link only as something that does not nest endlessly. I extend it to say that the plain setters set one side only and that the membership methods keep both sides in step. The comment above isClusterApp explains the getter naming. I add that joining and leaving now set the flag. clusterName gets a short note that it is written by join and cleared by leave. The new code needs java.util.ArrayList, Iterator and List, so those imports come first, ahead of the existing javax.xml.bind imports, as the file's grouping suggests.

Behaviour that existing callers see stays the same. getNodes and setNodes on the cluster are only called, not changed. setAppCluster, setIsClusterApp and setClusterName still assign exactly what they are given. A caller who never uses the new methods sees no difference, and unmarshalling is untouched because nothing new runs unless it is called.

Tests should pin down several things. Joining adds the instance once, and joining the same cluster again does not duplicate it. Joining a second cluster removes the application from the first and sets flag and name. Joining with a null node list creates a list. Leaving removes all identical entries and clears the flag, name and link. joinCluster with a null cluster behaves like leaveCluster. isMemberOf is false when only one side is set. syncClusterLink returns true once and then false on a model loaded with only the application-side IDREF. Another application that is equal but not identical must stay in the list when this one leaves.

I am leaving the server side alone. The WLServer reference is a one-sided IDREF here, and I know nothing of a server-side collection of applications. The empty start and stop methods have nothing to do with membership, so the new helpers simply sit after them at the end of the class.

@@ -3,8 +3,14 @@
  * element text, plus @XmlIDREF links to the WLServer it runs on and the ClusteredApp it belongs
  * to. ClusteredApp in turn lists applications as nodes. Because both sides are written as XML IDs
  * rather than nested objects, this two-way link does not nest endlessly when marshalled.
+ * The plain setters only set one side of that link; joinCluster, leaveCluster and syncClusterLink
+ * keep the application and the cluster's node list in step.
  */
 package model.fafmw;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -41,6 +47,7 @@
     this.type = type;
   }
 
+  // Descriptive cluster name; joinCluster records the name it is given and leaveCluster clears it.
   String clusterName;
 
   @XmlElement(required = false)
@@ -57,6 +64,7 @@
 
   // The getter is named getIsClusterApp, so the bean property is isClusterApp and matches
   // propOrder; a boolean getter named isClusterApp() would instead yield clusterApp.
+  // joinCluster sets it to true and leaveCluster sets it to false.
   boolean isClusterApp;
 
   @XmlElement(required = false)
@@ -163,6 +171,8 @@
 
 
 
+  // setAppCluster only assigns this side, because JAXB calls it while resolving IDREFs. Use
+  // joinCluster and leaveCluster to update the cluster's node list as well.
   private ClusteredApp appCluster = null;
 
   @XmlElement
@@ -175,6 +185,52 @@
     this.appCluster = appCluster;
   }
 
+  // Makes this application a node of the given cluster on both sides of the link: it leaves any
+  // other cluster first, records the cluster and its name here, marks itself as clustered and
+  // appears exactly once in the cluster's node list. A null cluster is the same as leaveCluster().
+  public void joinCluster(ClusteredApp cluster, String clusterName) {
+    if (cluster == null) {
+      leaveCluster();
+      return;
+    }
+    if (appCluster != null && appCluster != cluster) {
+      leaveCluster();
+    }
+    this.appCluster = cluster;
+    this.clusterName = clusterName;
+    this.isClusterApp = true;
+    addToNodes(cluster);
+  }
+
+  // Ends membership of the current cluster on both sides: every entry for this application is
+  // taken out of the cluster's node list, the link and cluster name are cleared and the
+  // application is no longer marked as clustered.
+  public void leaveCluster() {
+    if (appCluster != null) {
+      removeFromNodes(appCluster);
+    }
+    this.appCluster = null;
+    this.clusterName = null;
+    this.isClusterApp = false;
+  }
+
+  // True only when both sides agree: this application points at the cluster and the cluster's
+  // node list holds this very instance.
+  public boolean isMemberOf(ClusteredApp cluster) {
+    return cluster != null && appCluster == cluster && containsSame(cluster.getNodes(), this);
+  }
+
+  // Adds this application to the node list of the cluster it points at, if it is not there yet.
+  // Meant for use after unmarshalling, when only the reference held here may have been set.
+  // Returns true when the node list changed.
+  public boolean syncClusterLink() {
+    if (appCluster == null || containsSame(appCluster.getNodes(), this)) {
+      return false;
+    }
+    addToNodes(appCluster);
+    return true;
+  }
+
 
   void stop() {
   }
@@ -183,4 +239,44 @@
   void start() {
   }
 
+
+  private void addToNodes(ClusteredApp cluster) {
+    List<J2EEApplication> nodes = cluster.getNodes();
+    if (nodes == null) {
+      nodes = new ArrayList<J2EEApplication>();
+      nodes.add(this);
+      cluster.setNodes(nodes);
+    } else if (!containsSame(nodes, this)) {
+      nodes.add(this);
+    }
+  }
+
+
+  private void removeFromNodes(ClusteredApp cluster) {
+    List<J2EEApplication> nodes = cluster.getNodes();
+    if (nodes == null) {
+      return;
+    }
+    for (Iterator<J2EEApplication> it = nodes.iterator(); it.hasNext();) {
+      if (it.next() == this) {
+        it.remove();
+      }
+    }
+  }
+
+
+  // Identity, not equals(), so that two distinct applications that happen to compare equal are
+  // never mistaken for each other.
+  private static boolean containsSame(List<J2EEApplication> nodes, J2EEApplication app) {
+    if (nodes == null) {
+      return false;
+    }
+    for (J2EEApplication node : nodes) {
+      if (node == app) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
